The settings page test only checks that each account's user name and password get stored once. It never checks that the password field hides what is typed, or that saving an account again replaces the old credentials. A regression in either would go unnoticed.

Today `settingsPageStoresEachAccount` opens each account dialog from the settings page and finds its `EditText` fields. It asserts that the user name field does not carry `InputType.TYPE_TEXT_VARIATION_PASSWORD`, fills in "bob" and, where the account has one, "secret". It presses the `user:ok` view and reads the values back through `ApplicationData.GetUsername` and `GetPassword`. The matching guarantee for the second field is never checked. A dialog that showed the password in clear text would pass, because the test only calls `setText` on it.

The first sharpening sits inside the existing loop. The single-line `if ((Boolean) account[2])` becomes a braced block that takes the second field, asserts that its input type has the password variation bit set, and then types "secret" as before. This mirrors the user name assertion right above it, so the two fields are pinned from both sides. For the ics and twitter accounts the dialog has two edits, and the bit must now be non-zero on the second. For the oso account there is only one field, so nothing new runs there. I keep the check in the loop rather than in a separate test because the loop already knows which accounts carry a password.

The second gap is overwriting. Every run stores into fresh preferences, so the test never shows what happens when a user changes an existing account. I add a small test that opens the twitter dialog twice from one settings page. The first pass saves "bob"/"secret" and the second saves "robert"/"changed". After each OK it asserts that `GetUsername` and `GetPassword` for `urn:norbera:udent:twitter` return exactly what was just typed. With a store that kept the first value, the second pass would read "bob" instead of "robert" and fail. I use twitter because it has both fields, so the password is replaced as well as the name.

The dialog probably pre-fills the stored user name when it reopens. `setText` replaces the whole content, so that does not affect the result. I also assert that each new latest dialog is showing, so the second pass cannot silently work on the already closed first one. No existing assertion is dropped or loosened.

@@ -59,7 +59,11 @@
 			assertEquals("the user name shows as typed", 0, user.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			user.setText("bob");
 			if ((Boolean) account[2])
-				edits.get(1).setText("secret");
+			{
+				EditText password = edits.get(1);
+				assertTrue("the password is hidden", (password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+				password.setText("secret");
+			}
 			dialog.getWindow().getDecorView().findViewWithTag("user:ok").performClick();
 			assertTrue(!dialog.isShowing());
 			assertEquals("bob", ApplicationData.GetUsername(main, (String) account[1]));
@@ -70,4 +74,25 @@
 		Activity login = Started(settings);
 		assertTrue(Page(login).contains("Log in to Sample Event"));
 	}
+
+	@Test
+	public void settingsPageReplacesStoredAccount() throws Exception
+	{
+		// Saving an account a second time replaces the earlier user name and password
+		Activity settings = MoreItem("Settings");
+		String[][] entries = { { "bob", "secret" }, { "robert", "changed" } };
+		for (String[] entry : entries)
+		{
+			PageLink(settings, "urn:norbera:all:webview:action:ep_twitter_settings");
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(entry[0], dialog.isShowing());
+			List<EditText> edits = new ArrayList<>();
+			Find(dialog.getWindow().getDecorView(), EditText.class, edits);
+			edits.get(0).setText(entry[0]);
+			edits.get(1).setText(entry[1]);
+			dialog.getWindow().getDecorView().findViewWithTag("user:ok").performClick();
+			assertEquals(entry[0], ApplicationData.GetUsername(main, "urn:norbera:udent:twitter"));
+			assertEquals(entry[1], ApplicationData.GetPassword(main, "urn:norbera:udent:twitter"));
+		}
+	}
 }
